RentalContextActivity repeats itself during setup. Each of the four result launchers is registered with a long, near-identical statement in which only one number differs. The two coroutine launches in onCreate do the same, and the view model producers are built partly through a stray local, so the slot order is hard to follow. A wrong case number is easy to miss there. Please simplify the setup so that each piece of shared wiring is written once and the differing case numbers stand out. Behaviour must stay as it is, including registration order, startup order and the public members other classes use.

The constructor assigns four launcher fields, and every assignment spells out the same call: registerForActivityResult with a new ResultContract of case 2 and a new ActivityResultHandler2 holding this activity. The only part that varies is the handler case, which runs from 0 to 3 and sits near the end of a long line. A comment between the statements has to point out that this number alone tells the results apart. When a comment has to direct the eye to the one meaningful character in a statement, the statement is carrying too much. If someone pastes a line and forgets to change the digit, two launchers deliver to the same handler case and nothing in the code looks wrong.

onCreate has a smaller version of the same problem. Two CoroutineLauncher.launch calls share the lifecycle scope, the two nulls, the continuation null inside LaunchBlock and the trailing 3, and differ only in block case 0 or 1. The method also resolves the view model through getViewModel twice, once to set cabinetUuid and once to call load, although the comment in getViewModel says that repeated calls return the same cached instance. One local reads better and makes it plain that the id is set on the very model that then loads.

The view model producers are awkward for a different reason. ViewModelLazy takes store, factory and extras in that order, filled by factory block cases 1, 0 and 2. Today case 0 is built first into a local called ktDefaultViewModelFactoryBlock and then passed by name between two inline constructions. To check the comment about the slots, I have to look in two places. With all three written in argument position, one per line, the sequence 1, 0, 2 can be read straight down beside the comment that explains it.

For the launchers I want a private method that takes the handler case and returns the registered ActivityLauncher, with contract case 2 fixed inside it. I considered an array filled by a loop, but it does not suit the callers: RentalResultHandler reads firstResultLauncher to fourthResultLauncher by name and hands each to a different route, the error route taking the fourth and the unpaid route the third. The fields therefore stay public, final and separately named, and each is still assigned directly in the constructor, which Java requires for final fields. Making the contract case a parameter too would only bring back a number that never varies.

The launches get the same treatment: a private method takes the block case and holds the scope, the nulls and the 3. I do not fold the two calls into a loop over 0 and 1, because two short lines show what starts and in which order. The parameter in both helpers is a byte, matching the casts used now, so the same constructors of ActivityResultHandler2 and LaunchBlock are chosen. An int parameter would either need a cast inside or risk picking a different overload.

Order is the main thing to protect. Activity result registration probably derives each launcher's key from a running counter, so a result delivered after the activity is recreated finds its handler only if the registrations happen in the same sequence. I keep first, second, third, fourth and leave a comment saying the sequence matters. The registrations also stay in the constructor, because the existing comment notes that registering once the activity has reached STARTED throws. Calling a private instance method from the constructor is safe here, since the helper reads no field of this class and passes this along just as the present statements do.

Two concrete traces confirm it for me. For fourthResultLauncher, the present statement creates a contract with case 2 and a handler with case 3 and registers the pair; the helper called with 3 creates and registers exactly that pair. For an intent whose cabinetUuid extra is "abc", onCreate today sets the model's cabinetUuid to "abc", launches cases 0 and 1, calls load and shows the dialog, and the new lines do the same in the same order. Without the extra, getStringExtra still gives null and that null still lands on the model.

One small ordering detail does change: the three factory blocks are created in the order 1, 0, 2 instead of 0, 1, 2, and the Kotlin class lookup now comes before all of them. That matters only if constructing a ViewModelFactoryBlock has side effects. It probably just stores the activity and the case, but this is worth a quick check. The view model itself is still resolved on the first getValue, so its creation does not move.

A test should pin down the wiring, not the helpers. Delivering a result through each of the four launchers should reach handler cases 0, 1, 2 and 3 respectively, and one of those checks should go through a recreated activity to guard the registration order. For onCreate, a test should confirm that cabinetUuid is already set when load runs and that both blocks are launched before it. The header comment also gains a mention of the shared registration, so it still describes how the constructor works.

@@ -2,8 +2,8 @@
  * Activity that drives one ExchangeController view model for a cabinet. In onCreate it copies the
  * cabinetUuid intent extra onto the model, launches LaunchBlock cases 0 and 1 in the lifecycle
  * scope, calls load on the model and then shows the loading dialog. The constructor registers four
- * activity-result launchers, and each one routes its result to its own ActivityResultHandler2
- * case.
+ * activity-result launchers through one shared helper, and each one routes its result to its own
+ * ActivityResultHandler2 case.
  */
 package com.minebex.chargespot.feature.rental.rental.context;
 
@@ -45,19 +45,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     public RentalContextActivity() {
-        ViewModelFactoryBlock ktDefaultViewModelFactoryBlock = new ViewModelFactoryBlock(this, (byte) 0);
         // ViewModelLazy takes its producers in the order store, factory, extras, so factory block
         // cases 1, 0 and 2 fill those slots; the model is resolved on the first getValue.
-        this.viewModelLazy = new ViewModelLazy(Reflection.factory.getOrCreateKotlinClass(ExchangeController.class), new ViewModelFactoryBlock(this, (byte) 1), ktDefaultViewModelFactoryBlock, new ViewModelFactoryBlock(this, (byte) 2));
+        this.viewModelLazy = new ViewModelLazy(
+                Reflection.factory.getOrCreateKotlinClass(ExchangeController.class),
+                new ViewModelFactoryBlock(this, (byte) 1),
+                new ViewModelFactoryBlock(this, (byte) 0),
+                new ViewModelFactoryBlock(this, (byte) 2));
         this.loadingDialogLazy = LazyKt.lazy(new DispatchLambda(this, (byte) 1));
         // Registration has to happen before the activity reaches STARTED, or it throws, and the
         // constructor meets that rule.
-        this.firstResultLauncher = this.registerForActivityResult(new ResultContract((byte) 2), new ActivityResultHandler2(this, (byte) 0));
-        // All four launchers share contract case 2, so only the handler case, 0 to 3, tells their
-        // results apart.
-        this.secondResultLauncher = this.registerForActivityResult(new ResultContract((byte) 2), new ActivityResultHandler2(this, (byte) 1));
-        this.thirdResultLauncher = this.registerForActivityResult(new ResultContract((byte) 2), new ActivityResultHandler2(this, (byte) 2));
-        this.fourthResultLauncher = this.registerForActivityResult(new ResultContract((byte) 2), new ActivityResultHandler2(this, (byte) 3));
+        // Keep the four calls in this order, so that a recreated activity registers its launchers
+        // in the same sequence.
+        this.firstResultLauncher = this.registerResultHandler((byte) 0);
+        this.secondResultLauncher = this.registerResultHandler((byte) 1);
+        this.thirdResultLauncher = this.registerResultHandler((byte) 2);
+        this.fourthResultLauncher = this.registerResultHandler((byte) 3);
     }
 
     @Override
@@ -68,14 +71,15 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final ExchangeController viewModel = this.getViewModel();
         // The id is set before load() so that load can see it; getStringExtra yields null when the
         // intent lacks the key.
-        this.getViewModel().cabinetUuid = getIntent().getStringExtra("cabinetUuid");
+        viewModel.cabinetUuid = getIntent().getStringExtra("cabinetUuid");
         // Both blocks are launched before load() is called, so they are already running when
         // loading starts.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LaunchBlock(this, null, (byte) 0), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LaunchBlock(this, null, (byte) 1), 3);
-        this.getViewModel().load();
+        this.launchInLifecycleScope((byte) 0);
+        this.launchInLifecycleScope((byte) 1);
+        viewModel.load();
         ((LoadingDialog) this.loadingDialogLazy.getValue()).show();
     }
 
@@ -84,4 +88,17 @@
         // return the same cached instance.
         return (ExchangeController) this.viewModelLazy.getValue();
     }
+
+    private ActivityLauncher registerResultHandler(final byte handlerCase) {
+        // All launchers share contract case 2, so only the handler case tells their results apart.
+        // This runs from the constructor, before the fields are all assigned, so it must not read
+        // any of them.
+        return this.registerForActivityResult(new ResultContract((byte) 2), new ActivityResultHandler2(this, handlerCase));
+    }
+
+    private void launchInLifecycleScope(final byte blockCase) {
+        // Every block runs in the activity's lifecycle scope with the same launch arguments; only
+        // the LaunchBlock case differs.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LaunchBlock(this, null, blockCase), 3);
+    }
 }
